A tab that receives data while it is hidden or paused has no reliable way to tell whether it is on screen, nor to put off its update until the user sees it. Each tab has to build its own flag around the resume and pause callbacks. Those callbacks are not a safe basis either, because a tab that was never shown can still be told that it is paused. Tabs should be able to ask whether they are visible, hold named work until they next are, replace or withdraw that work, and never get an unmatched or repeated visibility callback.

The base class turns Android's resume, pause and hide events into onFragmentResume and onFragmentPause, but it does not record the result. The only related state is firstVisible, which says whether the tab has ever been shown and not whether it is shown now. A subclass that gets a result in the background must therefore combine isResumed and isHidden itself, or keep its own flag inside the two callbacks. It must also remember what to redo once the tab appears.

The callbacks are also less strict than they look. onHiddenChanged returns early only when the fragment is not resumed, and then calls onFragmentPause whenever hidden is true. It never asks whether the tab was showing before. Likewise, onPause decides from isHidden alone, which describes the hidden flag at that moment and not what the subclass was last told.

Take a tab that is added and hidden together while the screen is already in front. The fragment library probably resumes it first and delivers onHiddenChanged(true) afterwards. At that point isResumed is true and hidden is true, so the present code calls onFragmentPause on a tab whose onFragmentResume has never run. A subclass that stops a player or releases something there is undoing work it never started. The reverse order has a similar flaw: onHiddenChanged(false) on a tab already reported by onResume calls becomeVisible again, and onFragmentResume runs twice.

So the class needs one recorded answer to whether the tab is visible, and every transition should go through it. I add isTabVisible with a private setter. becomeVisible returns at once if it is already true, and a matching becomeHidden returns at once if it is already false. In the example above, becomeHidden finds false and the tab hears nothing. In the reverse order, the second becomeVisible finds true and onFragmentResume runs only once.

I considered computing the value on demand as isResumed and not isHidden. That is shorter, but it cannot tell a change from a repeat, which is exactly what the two callbacks need. It could also disagree with what the subclass has been told in the gap between the hidden flag changing and onHiddenChanged arriving. Fragment's own isVisible does not serve either, because it can be true while the screen is paused.

With that state in place, deferred work is simple. runWhenVisible takes a key and a Runnable. If the tab is visible the work runs immediately, otherwise it goes into a LinkedHashMap. A plain list would be the obvious store, but a hidden tab may receive many updates, and replaying each of them when the tab opens is wasteful. With a key, only the newest work of each sort survives. For example, if a hidden tab queues work A and then work B under the key "unread", the map holds one entry, and showing the tab runs B alone.

I use Runnable rather than a Kotlin function type because MessageFragment is a Java subclass of this class. A Kotlin lambda type would force Java callers to return Unit, while Runnable reads naturally from both languages. I did not route the work through mHandler, because a posted message knows nothing of visibility and would still need the same check when it ran. The price is that the map has no locking, so the method has to be called on the main thread, and its comment says so.

Order matters when the tab appears. Held work probably touches data or views that onFragmentFirstVisible and onFragmentResume prepare, so it runs after both of them. isTabVisible is already true during those callbacks, so a subclass that calls runWhenVisible from within one of them gets immediate execution. Older work under the same key could then still be waiting, and it would run afterwards and overwrite the newer result. The immediate branch therefore removes the key before it runs the work.

Held work may itself hide the tab, for instance by switching to another one. The loop therefore checks isTabVisible before every item and removes each item before running it. If the first of three items hides the tab at once, the other two stay in the map for the next time the tab is shown. Taking the first key afresh on each pass also avoids a concurrent modification failure when an item queues or cancels something.

Hiding sets isTabVisible to false before onFragmentPause, so work requested inside that callback is held and not run on a tab that is leaving the screen. onDestroy already removes everything from mHandler, and it now clears the held work as well, since those Runnables probably capture views. cancelWhenVisible covers the remaining need, when a tab learns that a queued update no longer applies.

For existing subclasses, the callback names and signatures stay as they are, and the first showing still runs registerPortalMenu, onFragmentFirstVisible and onFragmentResume in that order. HomeFragment overrides onFragmentPause, so it is the kind of tab that would notice the difference: it no longer gets a pause before it was ever shown. I regard that as the point of the change, but its override is worth a quick check for anything that relied on the early call.

Tests should pin down the pairing first: a tab resumed while hidden and then told onHiddenChanged(true) gets no onFragmentPause, and a tab hidden and then paused gets exactly one. They should then cover the held work: two items under one key run only the newer one, and items run after onFragmentResume. An item that hides the tab should leave the rest waiting, cancelled work should never run, and work held at onDestroy should be dropped. A call on a visible tab should run before runWhenVisible returns.

@@ -3,7 +3,8 @@
  * and it inflates getLayoutId and hands the root to initView. It turns resume, pause and hide
  * events into onFragmentResume and onFragmentPause, reported only while the tab is both resumed
  * and shown. The first such resume also registers the tab's portal menu and calls
- * onFragmentFirstVisible.
+ * onFragmentFirstVisible. Work that has to wait until the tab is visible goes through
+ * runWhenVisible.
  */
 package com.miliao.base.mvp.fragment
 
@@ -37,7 +38,15 @@
      * implement Portal.
      */
     val portal: Portal get() = requireActivity() as Portal
+    /**
+     * Whether the tab is both resumed and shown. It is already true in the callbacks that report
+     * the tab as visible, and already false in onFragmentPause.
+     */
+    var isTabVisible = false
+        private set
     private var firstVisible = true
+    /** Work held until the tab is visible, by key, in the order the keys were queued. */
+    private val pendingWork = LinkedHashMap<String, Runnable>()
 
     abstract fun getLayoutId(): Int
 
@@ -54,9 +63,32 @@
 
     protected open fun onFragmentFirstVisible() {}
 
+    /** Called each time the tab becomes visible, before any work held by runWhenVisible. */
     protected open fun onFragmentResume() {}
 
+    /** Called when a visible tab is hidden or paused, never for a tab that was not visible. */
     protected open fun onFragmentPause() {}
+
+    /**
+     * Runs the work now if the tab is visible. Otherwise holds it until the tab is next visible
+     * and runs it after onFragmentResume. Newer work replaces held work with the same key. Work
+     * still held when the fragment is destroyed is dropped. Call this on the main thread.
+     */
+    fun runWhenVisible(key: String, work: Runnable) {
+        if (isTabVisible) {
+            // Older work with this key may still be held while the tab is being shown. It must
+            // not run after the newer work.
+            pendingWork.remove(key)
+            work.run()
+        } else {
+            pendingWork[key] = work
+        }
+    }
+
+    /** Drops the work held under the key, if there is any. */
+    fun cancelWhenVisible(key: String) {
+        pendingWork.remove(key)
+    }
 
     override fun onAttach(context: Context) {
         (context.applicationContext as BaseApplication).inject(this)
@@ -78,9 +110,9 @@
 
     override fun onPause() {
         super.onPause()
-        // A hidden tab already got onFragmentPause when it was hidden, so it is not paused a
-        // second time.
-        if (!isHidden) onFragmentPause()
+        // A hidden tab already got onFragmentPause when it was hidden. becomeHidden ignores a tab
+        // that is not visible, so it is not paused a second time.
+        becomeHidden()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -88,21 +120,40 @@
         // Before the resume, onResume is the one that reports showing, so a tab shown early is not
         // reported twice.
         if (!isResumed) return
-        if (hidden) onFragmentPause() else becomeVisible()
+        if (hidden) becomeHidden() else becomeVisible()
     }
 
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        pendingWork.clear()
         super.onDestroy()
     }
 
     private fun becomeVisible() {
+        if (isTabVisible) return
+        isTabVisible = true
         if (firstVisible) {
             firstVisible = false
             registerPortalMenu()
             onFragmentFirstVisible()
         }
         onFragmentResume()
+        runPendingWork()
+    }
+
+    private fun becomeHidden() {
+        // A tab that is added hidden can be told so after its resume, without having been visible.
+        if (!isTabVisible) return
+        isTabVisible = false
+        onFragmentPause()
+    }
+
+    private fun runPendingWork() {
+        // The work may hide the tab again. What is left then waits until it is next visible.
+        while (isTabVisible && pendingWork.isNotEmpty()) {
+            val key = pendingWork.keys.first()
+            pendingWork.remove(key)?.run()
+        }
     }
 
     fun showToast(msg: String?) {
